The variant tests cover only half of how an item-13 option is chosen. They show that picking 13.2 switches the task text and that a document naming 13.2 is honoured. They never check that the pick survives leaving the variant and coming back. They also never check what happens when nothing is picked: no document, a document without item 13, or an empty id. The tests should pin down that a kept choice is restored on resume, and that an absent or empty choice falls back to the rotated task without touching other items.

Both tests exercise item 13 of the informatics variant 1, the one item with three options. The UI test answers items 1 and 2, leaves, resumes on item 2 and walks to item 13. There it sees the rotated presentation task ("4 слайда"), picks "13.2 · Текстовый документ", sees "межстрочный интервал", types "21" and finishes. The unit test builds a document { "13": "exam-v1-oge-informatics-13.2" } and checks `supports`, `unseenCount` and `taskFor` against it. For `unseenCount` only, it also passes null.

The resume path is already trusted for item 2. The comment there says resuming lands where the variant was left, and that an answer typed on item 2 without "Дальше" ends up marked wrong. Nothing says what happens to an option choice made on item 13 before leaving. Yet the document format in the unit test maps item numbers to chosen task ids, so the choice is clearly meant to be part of the saved state. If that state were not restored, a user who switched to the text-document task and stepped away would come back to the presentation. They might then answer the wrong task, and nothing in the suite would notice.

On the `taskFor` side, the only case covered is a document that names an option. `supports` is shown to accept an empty string for item 13, so an empty id is a legal saved value. It must then mean "no choice". The code probably treats it like a missing entry and falls back to the rotation, but no assertion pins that down. The same goes for a null document and an empty JSONObject. The existing comment also claims that without a document the rotation picks a different option than 13.2, but only through the count of 15. No check looks at the id directly.

I want to extend the UI test instead of writing a new one, because reaching item 13 already costs the full walk and the finish dialog. Right after the 13.2 assertion, I leave through "Главная", open "Варианты" and click the variant again. The leave must come before typing "21", because the test already shows that unconfirmed input does not survive a leave. Leaving after typing would make the final "✓ № 13" depend on something else entirely. After resuming I expect "Задание 13 из 15", the text-document wording, and no "4 слайда". The rest of the flow then stays exactly as it is, so the final result still reads "Результат: 2 из 15" with ✓ on item 13. The local `item` is already declared as a String, so I reuse it.

In the unit test I take the rotated id from `initialTask(thirteen)` and first assert that it is not the 13.2 id. That makes the existing comment an explicit check. Then `taskFor` with null, with an empty JSONObject, and with { "13": "" } should each return that same id. For `unseenCount`, the seen set holds only 13.2. Null already gives 15, and 13.2 chosen gives 14. An empty document and an empty id should both give 15 like null, because the rotated presentation is not in the seen set.

I also add one check across items: item 14, read with the 13.2 document, still gets its own `initialTask`. A choice for one item should never leak into another. The existing assertion that index 13 is item "14" makes `items.get(13)` safe to use here.

I deliberately do not assert anything about `supports` for documents that name items missing from the variant. Nothing in the current lines shows how such keys are treated, and guessing would bake in a rule nobody chose. I also leave the existing assertions untouched. Only additions and the header comment change, and the header now mentions the second leave on item 13 and the no-choice cases.

For example, with seen = {13.2}: today the only empty-choice evidence is `unseenCount(seen, null)` equal to 15. With the new checks, `unseenCount(seen, {"13": ""})` and `unseenCount(seen, {})` must also be 15. `taskFor(thirteen, {"13": ""}).id` must equal `initialTask(thirteen).id`, which is not "exam-v1-oge-informatics-13.2".

@@ -1,10 +1,11 @@
 /*
  * Tests ExamVariant through the UI and directly. The first test takes the informatics variant 1 in
  * StudioActivity: it answers, leaves for the main screen, comes back to the same item, picks a
- * sub-option of item 13, finishes and checks the scored list. The second loads all variants from
+ * sub-option of item 13, leaves and resumes again to check the option is kept, finishes and checks
+ * the scored list. The second loads all variants from
  * TaskRepository and checks how the first task of an item rotates across variants, how the options
  * of item 13 are grouped, and how supports, unseenCount and taskFor read a document that maps item
- * numbers to chosen task ids.
+ * numbers to chosen task ids, including what they give when the document chooses nothing for an item.
  */
 package ru.zennoza.study;
 
@@ -51,6 +52,15 @@
         // Choosing the 13.2 option replaces the task text with the text-document task.
         Screen.click(root, "13.2 · Текстовый документ");
         assertTrue(Screen.all(root).contains("межстрочный интервал"));
+        // Leaving on item 13 and resuming keeps the chosen option: the variant opens on item 13
+        // with the text-document task rather than the rotated presentation. This happens before
+        // the answer is typed, since unconfirmed input does not survive leaving.
+        Screen.click(root, "Главная");
+        Screen.click(root, "Варианты");
+        Screen.click(root, "ОГЭ · Информатика · вариант 1");
+        item = Screen.all(root);
+        assertTrue(item, item.contains("Задание 13 из 15"));
+        assertTrue(item, item.contains("межстрочный интервал") && !item.contains("4 слайда"));
         Screen.type(root, "Ответ", "21");
         Screen.click(root, "Завершить вариант");
         // Finishing asks for confirmation; the positive button scores the variant.
@@ -96,5 +106,19 @@
         assertEquals("the rotation shows the presentation", 15, informatics.unseenCount(seen, null));
         // taskFor returns the option chosen in the document.
         assertEquals("exam-v1-oge-informatics-13.2", informatics.taskFor(thirteen, document).id);
+        // When the document chooses nothing for item 13 (no document, no entry, or an empty id),
+        // taskFor falls back to the rotated task, which is not the 13.2 option.
+        String rotated = informatics.initialTask(thirteen).id;
+        assertTrue(rotated, !"exam-v1-oge-informatics-13.2".equals(rotated));
+        assertEquals(rotated, informatics.taskFor(thirteen, null).id);
+        assertEquals(rotated, informatics.taskFor(thirteen, new JSONObject()).id);
+        JSONObject empty = new JSONObject().put("13", "");
+        assertEquals(rotated, informatics.taskFor(thirteen, empty).id);
+        // An empty choice counts like no document at all: all 15 items stay unseen.
+        assertEquals(15, informatics.unseenCount(seen, empty));
+        assertEquals(15, informatics.unseenCount(seen, new JSONObject()));
+        // A choice for item 13 does not change the task of item 14.
+        ExamVariant.Item fourteen = informatics.items.get(13);
+        assertEquals(informatics.initialTask(fourteen).id, informatics.taskFor(fourteen, document).id);
     }
 }
